The key handling in the grid controller says the same things in several places. Almost every path that leaves or closes the editor repeats the check that notifies the listener only when an edit is open. The test for whether a key may open the editor is written out twice. The left arrow is handled apart from up and down even though it does exactly the same thing. The ignored keys are split into two groups that do the same thing. I want this logic said once each, so the rules are easy to read and cannot drift apart. The grid must behave exactly as it does today.

Today `keyPressed` is a switch over the key code. Besides Enter's else path, three of its branches move the cursor: right and tab together, up and down together, and left on its own. Each of them first runs the guard "if the editor is open, tell the listener `editWillBeDisabled`" and then calls `table.moveToCell`. The left branch spells the guard out with braces and the other two write it on one line, but the effect is the same. `focusLost` and `componentResized` both start with that same guard and follow it with `table.enable(false)`. So five places express one rule: an open edit is handed to the listener before the editor goes away.

The second repeated piece is the test for whether a key may open the editor: `!table.editEnabled && table.listener.cellEditable(table.crtColumn,table.crtRow)`. It appears in the Enter branch and again in the default branch. The copy in the default branch has an extra space before the closing parentheses. Nothing is wrong with either copy today. But if one of them is ever changed, say to respect some other flag, the other has to be found and changed too, and nothing in the code points from one to the other.

The third piece is structural. Up, down and left differ only in the key code they pass to `moveToCell`, and they pass `e.getKeyCode()` unchanged. They belong in one case group. The right arrow and tab stay separate because tab has to be translated to `KeyEvent.VK_RIGHT`. Likewise, the two "do nothing" groups, the navigation keys and the modifier keys, each end in a bare `break`. Only the first carries a comment explaining why they are caught. One group with one comment says the same thing more plainly.

My plan is four small private methods on the controller, all working on `table` as the rest of the class does. `notifyIfEditing` holds the guard. `moveFromEdit(int keyCode)` calls it and then moves the cursor. `closeEdit` calls it and then disables the editor. `canStartEdit` returns the editability test. The key, focus and resize handlers then read as a list of intents.

I considered a broader helper that would also cover the Enter branch's else path. I decided against it because that path does not behave like the others. It calls `table.listener.editWillBeDisabled()` unconditionally, not only when `table.editEnabled` is true. When the editor is closed and the cell is not editable, Enter still notifies the listener and then moves down. Folding that into `moveFromEdit` would drop that notification, which is a visible change for any listener that reacts to it. So the else branch stays exactly as it is. Only the Enter condition switches to `canStartEdit`.

I also considered a shared "open the editor" helper for Enter and the default branch. They open the editor differently, though. Enter calls `table.enable(true)` and then `table.setText(table.crtColumn,table.crtRow,table.text.getText())`. The default branch sets the editor text to the typed character, places the caret with `select(1,1)`, records `seeded` and consumes the event. What they really share is the decision whether to open, so that is the only part I pull out. A helper with a mode parameter would make things harder to read, not easier.

In the default branch I also replace `new Character(e.getKeyChar()).toString()` with `String.valueOf(e.getKeyChar())`. Both yield a one-character string holding the key character. The latter avoids a deprecated boxing constructor and says directly what is meant. It is a small simplification in a line I am already touching for `canStartEdit`.

Order of evaluation has to stay the same, because the file's header says the listener is called without a null check. `canStartEdit` keeps the `&&` with `!table.editEnabled` first. So `cellEditable` is still consulted only when the editor is closed, as before. `notifyIfEditing` still touches `table.listener` only when `table.editEnabled` is true. A missing listener therefore fails in the same branches and in the same cases as today, and nowhere new.

Two examples. Say the editor is open and the user presses the left arrow. Today `table.editEnabled` is true, so the listener's `editWillBeDisabled` runs and then `table.moveToCell(KeyEvent.VK_LEFT)`. With the new lines, left falls into the up/down/left group and calls `moveFromEdit(e.getKeyCode())`. That notifies, because the editor is open, and then calls `moveToCell` with `VK_LEFT`: the same two calls in the same order. Now say the editor is closed on an editable cell and the user presses 'a'. Today the default branch's test is true, the editor opens, its text becomes "a" with the caret at position 1, `seeded` becomes 'a' and the key is consumed. With the new lines `canStartEdit()` is true for the same reason and the text is `String.valueOf('a')`, which is "a". Everything after that is unchanged, and `keyTyped` still drops the matching typed event.

For the ignored keys, a press of space, delete, page up or down, home, end, control, shift or alt hits the merged group and breaks. Before, these keys hit one of two groups that both just broke. None of them reach the default branch, so none can open the editor. The merged comment must say that the modifier keys are caught for the same reason. Otherwise the old comment, which speaks only of "these keys", would quietly leave them out.

`focusLost` becomes a call to `closeEdit`, which notifies an open edit and then calls `table.enable(false)` regardless. That matches today: the old guard covered only the notification, and `enable(false)` always ran. `componentResized` becomes `closeEdit` followed by the unchanged `table.scroll()`. The comments above both methods still describe the behaviour correctly, so they stay as they are.

Nothing outside the class should notice. The new methods are private. The public listener methods keep their signatures, and the constructor that `GridPanel` calls as `new GridController(this)` is untouched. The `gController` field in the panel keeps holding the same kind of object. The fields the controller reads on the table (`editEnabled`, `crtColumn`, `crtRow`, `text`, `listener`) are read exactly as before.

A test should pin down the behaviour this change must not alter. With a recording listener, arrows and tab should notify only while the editor is open and should then move in the right direction, with tab moving right. Enter on a closed, non-editable cell should still notify and move down. Enter on a closed, editable cell should open the editor without notifying. A printable key should open the editor with exactly that character and no doubling. Every ignored key, including the modifiers, should leave the cursor and editor state alone. Focus loss and resize should notify only when the editor is open and should always leave it closed.

@@ -29,6 +29,43 @@
   public GridController(GridPanel table)
   {
     this.table=table;
+  }
+
+  /**
+      Tells the listener that the open editor is about to close. Does nothing when the editor is
+      already closed.
+  */
+  private void notifyIfEditing()
+  {
+    if (table.editEnabled) table.listener.editWillBeDisabled();
+  }
+
+  /**
+      Moves the cursor one cell in the direction of the given key code, handing an open edit to
+      the listener first.
+  */
+  private void moveFromEdit(int keyCode)
+  {
+    notifyIfEditing();
+    table.moveToCell(keyCode);
+  }
+
+  /**
+      Closes the editor, handing an open edit to the listener first.
+  */
+  private void closeEdit()
+  {
+    notifyIfEditing();
+    table.enable(false);
+  }
+
+  /**
+      Tells whether the editor is closed and the current cell is editable, that is whether a key
+      may open the editor.
+  */
+  private boolean canStartEdit()
+  {
+    return !table.editEnabled && table.listener.cellEditable(table.crtColumn,table.crtRow);
   }
 
   public void mouseClicked(MouseEvent e)
@@ -67,14 +104,13 @@
       case KeyEvent.VK_RIGHT:
       // Tab moves like the right arrow.
       case KeyEvent.VK_TAB:
-        if (table.editEnabled) table.listener.editWillBeDisabled();
-        table.moveToCell(KeyEvent.VK_RIGHT);
+        moveFromEdit(KeyEvent.VK_RIGHT);
         break;
 
       case KeyEvent.VK_ENTER:
         // When the editor is closed and the cell is editable, Enter opens the editor. Otherwise
         // the listener is notified and the cursor moves down.
-        if(!table.editEnabled && table.listener.cellEditable(table.crtColumn,table.crtRow))
+        if(canStartEdit())
         {
           table.enable(true);
           table.setText(table.crtColumn,table.crtRow,table.text.getText());
@@ -86,30 +122,21 @@
         }
         break;
 
+      // The other arrow keys move in their own direction.
       case KeyEvent.VK_UP:
       case KeyEvent.VK_DOWN:
-        if (table.editEnabled) table.listener.editWillBeDisabled();
-        table.moveToCell(e.getKeyCode());
+      case KeyEvent.VK_LEFT:
+        moveFromEdit(e.getKeyCode());
         break;
 
-      case KeyEvent.VK_LEFT:
-        if (table.editEnabled)
-        {
-           table.listener.editWillBeDisabled();
-        }
-        table.moveToCell(e.getKeyCode());
-        break;
-
-      // These keys are caught here so they neither move the cursor nor reach the default branch
-      // that opens the editor.
+      // These keys, and the modifier keys, are caught here so they neither move the cursor nor
+      // reach the default branch that opens the editor.
       case KeyEvent.VK_SPACE:
       case KeyEvent.VK_DELETE:
       case KeyEvent.VK_PAGE_DOWN:
       case KeyEvent.VK_PAGE_UP:
       case KeyEvent.VK_HOME:
       case KeyEvent.VK_END:
-        break;
-
       case KeyEvent.VK_CONTROL:
       case KeyEvent.VK_SHIFT:
       case KeyEvent.VK_ALT:
@@ -121,10 +148,10 @@
         // For example, pressing 'a' on a closed editable cell opens the editor with text "a" and
         // the caret after it. Recording 'a' in seeded lets keyTyped drop the matching KEY_TYPED,
         // so the editor shows "a" rather than "aa".
-        if (!table.editEnabled && table.listener.cellEditable(table.crtColumn,table.crtRow ) )
+        if (canStartEdit())
         {
            table.enable(true);
-           table.text.setText(new Character(e.getKeyChar()).toString());
+           table.text.setText(String.valueOf(e.getKeyChar()));
            table.text.select(1,1);
            seeded = e.getKeyChar();
            e.consume();
@@ -143,16 +170,14 @@
   public void focusLost(FocusEvent e)
   {
     // Losing focus always closes the editor; an open edit is handed to the listener first.
-    if (table.editEnabled) table.listener.editWillBeDisabled();
-    table.enable(false);
+    closeEdit();
   }
 
   public void componentResized(ComponentEvent e)
   {
     // After a resize the editor is closed, with the listener notified first, and then the table is
     // scrolled.
-    if (table.editEnabled) table.listener.editWillBeDisabled();
-    table.enable(false);
+    closeEdit();
     table.scroll();
   }
 
